Binding a goods row does more work than it needs to. The configuration-type label is set again every time, even when the recycled row already reads exactly that, which makes the text view rebuild its text for nothing. The out-of-stock message also goes through needlessly heavy string building. Make both cheaper so lists scroll more smoothly, with the same texts and visibility on screen as today.

setTextByConfigGoodsStatus is used by list adapters, in the guide-setting list and the shop goods list, so it probably runs for each row as it scrolls into view. Today the "0" and "1" branches call setText unconditionally. TextView does not check whether the incoming text matches what it holds: it drops its text layout, builds another and may request a layout pass for the row. There are only two possible labels, so a recycled row often already carries the right one, and all that work produces the same pixels.

The remedy is to compare before setting. I want a small private helper that resolves the string resource, compares it with what the view currently holds, and calls setText with the resource id only when they differ. The alternative is to remember the last status in a tag on the view, but that goes stale as soon as other code writes to the label. Reading the view's own text has no such state to keep in step. It also copes with a language change, because the resource is resolved on each call and compared as it reads now.

I use equals on the resolved text rather than a character-only comparison. For a plain string it is true only if the view also holds a plain String with the same characters; if the view holds something else, such as an editable or spanned text, the answer is false and setText runs as before. So doubtful cases cost one extra lookup and never leave a wrong label. Take status "1" on a row already showing the custom_setting text: today setText runs again, afterwards nothing is touched. With "0" on that same row, the texts differ and setText(R.string.platform_setting) runs in both versions. One difference remains: a text watcher on the label would no longer fire for an identical text, which seems harmless for a display label.

Visibility needs care. The default branch hides the view, and the two known statuses never show it again. That stays as it is, since making it visible would be a different behaviour. The comment there says these branches only set text, so it has to say that they may now leave the text alone too. A null status still throws at the switch.

getOutOfStockMsg is the smaller cost. It fills a StringBuffer, whose appends are synchronized, although the buffer never leaves the method. Plain concatenation gives the same string without the locking: for the name "A" the result is the the_goods text, then "A", then the please_change_other_goods text, and a null name still comes out as "null" in the middle. Tests should pin down that message, including the null name, and should check with a counting TextView that binding "1" twice sets the text once, that switching to "0" sets it again, and that an unknown status still hides the label.

@@ -23,11 +23,9 @@
     public static String getOutOfStockMsg(String productName, Context mContext) {
         // The result is the text of the_goods, then the product name, then
         // please_change_other_goods.
-        StringBuffer outStockMsg = new StringBuffer();
-        outStockMsg.append(mContext.getString(R.string.the_goods))
-                .append(productName)
-                .append(mContext.getString(R.string.please_change_other_goods));
-        return outStockMsg.toString();
+        return mContext.getString(R.string.the_goods)
+                + productName
+                + mContext.getString(R.string.please_change_other_goods);
     }
 
     /**
@@ -70,16 +68,31 @@
         // configStatus must not be null for the same reason as in setImageByFailMsg.
         switch (configStatus) {
             case "0":
-                configGoodsTypeView.setText(R.string.platform_setting);
+                setTextIfChanged(configGoodsTypeView, R.string.platform_setting);
                 break;
             case "1":
-                configGoodsTypeView.setText(R.string.custom_setting);
+                setTextIfChanged(configGoodsTypeView, R.string.custom_setting);
                 break;
             default:
-                // The "0" and "1" branches only set text and leave the view's visibility as it
-                // was.
+                // The "0" and "1" branches touch at most the text and leave the view's
+                // visibility as it was.
                 configGoodsTypeView.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * 仅在文字变化时更新,避免列表复用时重复布局
+     *
+     * @param textView  显示文字的控件
+     * @param textResId 文字资源id
+     */
+    private static void setTextIfChanged(TextView textView, int textResId) {
+        // equals is strict on purpose: if the view holds anything but the same kind of text
+        // with the same content, the text is simply set again.
+        CharSequence newText = textView.getResources().getText(textResId);
+        if (!newText.equals(textView.getText())) {
+            textView.setText(textResId);
+        }
+    }
 }
